The group-buy goods list prints every price the same way, whether or not each part applies. Goods that need no vouchers still end in "+0券", goods paid for only with vouchers start with "¥0.00+", and the original price is crossed out even when the current price is no lower, which suggests a discount that does not exist. Each row should show only the parts that make up its price, and the crossed-out price only for a real reduction. A voucher count that is missing or not a number should count as zero. Goods that cost nothing should still read as a zero cash price.

The binding code builds both price texts without looking at the values. `tvNowPrice` always gets the yuan sign, the formatted `goodsCurrentPrice`, a plus sign, `goodsVoucher` and "券", and the comment above it admits that a zero voucher count is printed too. `tvOldPrice` always gets the formatted `goodsOriginalPrice`, and its paint always has the strike-through flag. So the cause is not wrong formatting but a missing decision about which parts belong in the row.

Take goods with an original price of 8, a current price of 8 and a voucher count of 0, and assume that `forTwo` gives two decimals. Today the row shows a crossed-out ¥8.00 next to ¥8.00+0券. With the new rules the crossed-out price is hidden and the current price reads ¥8.00. Now take an original price of 20, a current price of 0 and 5 vouchers. Today that reads ¥0.00+5券, and it becomes 5券, with the crossed-out ¥20.00 still shown because 20 is greater than 0. Goods at 8 with 2 vouchers keep reading ¥8.00+2券.

The decisions need numbers, while this code only ever passes the price fields to `AppUtils.forTwo` and appends the voucher field to a string. I don't want to rest the comparison on an assumed field type, so a small helper, `amountOf`, takes any value and parses its string form with `toDoubleOrNull`. That works the same for a number and for numeric text. Parsing the output of `forTwo` instead would make the rule depend on its display format, for example on whether it groups thousands, so I compare the raw fields and keep `forTwo` for display only.

Values that cannot be parsed need a deliberate choice. For the original price, hiding it claims that there is no reduction, so I hide it only when both prices are readable and the original is not higher; otherwise it stays visible as today. A current price that cannot be read is likewise not treated as zero, so the cash part stays. For vouchers I go the other way: a missing count currently gives "+null券", which helps nobody, so anything that isn't a number above zero leaves the voucher part out. When both cash and vouchers are zero, the voucher check comes first and returns the cash text, so the row reads ¥0.00 and is never blank.

Because this is a `RecyclerView` adapter, a holder that hid its old price for one entry is reused for another. The visibility therefore has to be assigned on every bind, in both directions. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to `tvOldPrice`, and keeping its space means that they don't shift between rows. The strike-through flags can stay as they are, since they only matter while the view is visible.

I keep the rules in private functions beside the binding code, and `onBindViewHolder` reads the entry once into a local that the image, name and prices share. The constructor and the listener are unaffected, so `CyNewFragment` and `SellerTuanGouActivity`, which build the adapter from a context and a list and then set a click listener, need no change. The file's header comment does need rewording, because it describes the original price and the voucher count as always present.

Tests should pin the current price text for cash only, vouchers only, both and neither, plus a null voucher count. For the original price they should cover higher, equal and lower than the current price, and one value that doesn't parse. One more case should bind the same holder first to goods without a reduction and then to reduced goods, and check that `tvOldPrice` is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy goods from MenuTuanGouBean<MenuBean> entries. Each row loads the goods image and
- * shows the name, the struck-through original price and the current price with its voucher count,
- * all formatted by AppUtils.forTwo. A tap on the row container reports the holder's adapter
+ * shows the name and the current price, which is made up of cash, vouchers or both. The original
+ * price is struck through, and hidden when it is not higher than the current cash price. Both cash
+ * prices are formatted by AppUtils.forTwo. A tap on the row container reports the holder's adapter
  * position to onItemClickListener, which can be assigned through the property or this setter.
  */
 package com.dream.cy.adapter
@@ -34,16 +35,41 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ImageLoader.loadImg(context, holder.imgShopHead, list[position].groupGoodsImg)
+        val goods = list[position]
+        ImageLoader.loadImg(context, holder.imgShopHead, goods.groupGoodsImg)
         // This replaces the paint flags outright with strike-through plus anti-aliasing, so any
         // other flags the TextView had are dropped.
         holder.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.tvMenuName.text = list[position].groupGoodsName
-        holder.tvOldPrice.text = "¥" + AppUtils.forTwo(list[position].goodsOriginalPrice)
-        // The voucher count is always appended, even when it is zero: if forTwo returns 8.00 and
-        // the voucher count is 0, the row shows ¥8.00+0券.
-        holder.tvNowPrice.text = "¥" + AppUtils.forTwo(list[position].goodsCurrentPrice) + "+" + list[position].goodsVoucher + "券"
+        holder.tvMenuName.text = goods.groupGoodsName
+        holder.tvOldPrice.text = "¥" + AppUtils.forTwo(goods.goodsOriginalPrice)
+        // Holders are reused, so the visibility is set both ways. INVISIBLE keeps the space, so
+        // the rest of the row does not move.
+        holder.tvOldPrice.visibility = if (isReduced(goods)) View.VISIBLE else View.INVISIBLE
+        holder.tvNowPrice.text = nowPriceText(goods)
     }
+
+    // False only when both prices are readable and the original one is not higher. A price that
+    // cannot be read is no proof that there is no reduction.
+    private fun isReduced(goods: MenuTuanGouBean<MenuBean>): Boolean {
+        val original = amountOf(goods.goodsOriginalPrice) ?: return true
+        val current = amountOf(goods.goodsCurrentPrice) ?: return true
+        return original > current
+    }
+
+    // Shows only the parts that make up the price: ¥8.00+2券, ¥8.00 or 2券. Goods that cost neither
+    // cash nor vouchers keep the zero cash price, so the text is never empty.
+    private fun nowPriceText(goods: MenuTuanGouBean<MenuBean>): String {
+        val cash = "¥" + AppUtils.forTwo(goods.goodsCurrentPrice)
+        val voucherCount = amountOf(goods.goodsVoucher) ?: 0.0
+        if (voucherCount <= 0.0) {
+            return cash
+        }
+        val vouchers = goods.goodsVoucher.toString() + "券"
+        return if (amountOf(goods.goodsCurrentPrice) == 0.0) vouchers else cash + "+" + vouchers
+    }
+
+    // Reads a number or numeric text; null when the value is missing or not a number.
+    private fun amountOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val imgShopHead: RoundedImageView = item.findViewById(R.id.imgShopHead)
